In edit mode, one tap on a video's delete button sends the delete request at once. There is no undo, so a stray tap in the grid permanently removes a customer video. Merchants should be asked to confirm before anything is sent. Cancelling should leave the list and the server untouched. Confirming should delete exactly the video that was tapped.

Today `initAdapter` registers a delete listener on the adapter. Its `noDelClick` stores `position` in `pos` and calls `toDel(mList.get(position).getId())` straight away. `toDel` posts the id as `cwId`. On success it either refetches the list with `getData` or removes the matching row from `mList` and from the adapter. Nothing stands between the tap and the request, so a mis-tap in edit mode deletes a video.

What is wanted is a confirmation step inside that listener. I will use a plain `AlertDialog` from the support library, `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this dialog matches the app theme without new dependencies. The dialog gets a title, a short question and two buttons. "取消" does nothing and just dismisses. "删除" runs what the listener does today: it sets `pos` and calls `toDel`. Two imports are needed: the dialog builder and `DialogInterface` for the positive button's click listener.

I could put the confirmation in `toDel` itself, but `toDel` is the network step and takes only an id. Keeping the prompt at the tap site leaves `toDel` reusable and keeps the UI decision next to the UI event. I also considered asking once when entering edit mode. That does not protect against the individual mis-tap, which is the actual risk.

Timing is the main edge case. The dialog can stay open while a `getData` response arrives, because an upload result can trigger one. That response replaces `mList` and rebuilds the adapter. If the id were read from `mList.get(position)` only when the user confirms, it could belong to a different video, or the index could be out of range. So I read the id when the button is tapped, while `position` is known to match the adapter's current list. The positive button then sends that captured id. The existing id-based lookup in `toDel`'s success path already copes with rows that have moved, so nothing else changes there. Because `position` is used inside an anonymous class, it has to become `final`. Adding `final` to a parameter does not change the overridden method's signature, so the adapter interface is unaffected.

Take a grid whose ids are [5, 8, 9], in edit mode, and a tap on the delete button of row 1. Today that immediately posts `cwId` = 8, and on success the list becomes [5, 9]. With the change, the tap opens the dialog and no request is sent. Pressing "取消" leaves [5, 8, 9] and sends nothing. Pressing "删除" posts `cwId` = 8 and the list ends as [5, 9] as before. Suppose a refresh returns [8, 9] while the dialog is open and the user then confirms. The request still carries 8, and the id search removes index 0. A test should pin down that no delete request goes out before confirmation or after cancelling, and that confirming sends the id captured at tap time.

@@ -10,6 +10,7 @@
 package com.lorrevel.feiyangbiz.ui.store;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -196,11 +198,25 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOndDelClickListener(new CustomerShowAdapter.OnDelClickListener() {
             @Override
-            public void noDelClick(View view, int position) {
-                pos = position;
-                // The delete result arrives later, in a callback, and finds its row by the video
-                // id.
-                toDel(mList.get(position).getId());
+            public void noDelClick(View view, final int position) {
+                // The id is read at tap time, because a refetch may replace mList while the
+                // confirmation dialog is still open.
+                final int videoId = mList.get(position).getId();
+                // Asks before deleting; cancelling sends nothing and leaves the list unchanged.
+                new AlertDialog.Builder(CustomerShowActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pos = position;
+                                // The delete result arrives later, in a callback, and finds its
+                                // row by the video id.
+                                toDel(videoId);
+                            }
+                        })
+                        .show();
             }
         });
         mAdapter.setOnItemClickListener(new CustomerShowAdapter.OnItemClickListener() {
